The recording expiration text is computed once, when the view state is built, and then stays as it is. A row that says a recording expires in 30 hours still says so hours later. When the expiration passes, it never switches to the expired text. Nothing rebuilds the state unless a load finishes or playback changes.

While an expiration countdown is on screen, the presenter should refresh it by itself whenever the shown number of hours or days would change, and once more when the recording expires. It should stop refreshing on detach and when the program changes.

Today `updateExpiration` parses the recording's expiration string and builds a `Duration` from `Instant.now()` to that date. From it, it picks one of three texts. If `expirationDate.isBeforeNow()` it shows `recording_expired`. Otherwise, if the truncated standard hours are at most 48, it shows the hours plural. Otherwise it shows the days plural. A compact view (`expirationView.isEnabled()`) returns early and stays hidden when the truncated days exceed 7. All of this runs only inside `applyViewState`, which runs only from `updateViews`. `updateViews` is triggered by the recording load, the channel load, their errors and `onPlayableChanged`. None of those fire because time passes, so the text is a snapshot.

The effect is easy to reproduce in thought. Take a recording that expires 30 hours and 10 minutes from now. The text reads 30 hours. Eleven minutes later the real value is 29, but the row still reads 30. At the expiry moment the row keeps showing a small hour count instead of the expired text, and `expirationView.refresh()` is never called. A compact view opened 8 days and 2 hours before expiry stays hidden even after the recording falls inside the week.

I want a single timer that re-runs the view update exactly when the shown text would read differently. I considered a fixed polling interval, say once a minute. That is either wasteful or late, and it keeps running for recordings weeks away. The text changes only at well-defined moments, so the delay can be computed directly from the remaining milliseconds.

`getStandardHours` and `getStandardDays` truncate, so the hours value is floor(millis / hour) and the days value is floor(millis / day). The hours text is used while hours ≤ 48, which means while the remaining time is below 49 hours.

In that hours mode, the number drops by one as soon as the remaining time crosses a whole hour. That happens after remainingMillis % hour + 1 milliseconds. The extra millisecond makes sure the refresh lands after the crossing and not on it.

In days mode there are two possible next changes. One is the next day boundary, after remainingMillis % day + 1. The other is the switch to the hours text, after remainingMillis − 49 h + 1. The smaller of the two wins.

The compact-hidden case is always in days mode, since more than 7 days is far above 49 hours. The day-boundary delay therefore also catches the moment it becomes visible.

A negative remaining time means the expired text is final, so the helper returns −1 and nothing is scheduled. I keep this helper static and package-visible so a test can pin it without Android or Rx.

Examples under the new lines:
- 30 h 10 min remaining shows "30" and schedules 10 min + 1 ms. At that point the remaining time is just under 30 h and the text reads 29.
- 5 days 3 h remaining shows "5" and takes the smaller of 3 h + 1 ms and 74 h + 1 ms, which is the 3 hours. The next text reads 4 days.
- 49 h 5 min remaining is in days mode with value 2. The delay is min(1 h 5 min + 1 ms, 5 min + 1 ms), so after five minutes the row reads 48 hours.
- 20 min remaining shows 0 hours and refreshes after 20 min + 1 ms. At that moment `isBeforeNow` holds and the expired text and `refresh()` appear.

Under the present code, all four of these keep their first text forever.

There is one ordering subtlety. The current branch calls `expirationDate.isBeforeNow()` inline, after `Duration` was taken from an earlier `Instant.now()`. If I called `isBeforeNow` a second time to decide about scheduling, the two calls could disagree right at the expiry instant. The row would then show 0 hours with nothing scheduled. So I evaluate it once into a local `expired`, use it for the branch, and use it again to decide between −1 and the computed delay.

If `expired` is false, the expiration is at or after the later instant, so the duration taken earlier cannot be negative. The smallest delay is then 1 ms, which is harmless.

The timer itself is a `Completable.timer` on `mainScheduler.getScheduler()`, the same scheduler every result in this class is observed on. Its callback therefore runs where the views may be touched. I hold it in its own `Disposable` field rather than in `disposables`, because every rebuild must cancel the previous timer before arming a new one. `CompositeDisposable` can drop just that one entry only through `remove`, which still needs a reference to it. The error consumer logs through `Logger.error` with `TAG`, matching the load subscriptions, so a timer error does not escape to the global handler.

When the timer fires, I call `updateViews` rather than only `updateExpiration`. The bottom-sheet builder probably derives status and button state from the recording too, and an expiry may well change those. A full rebuild keeps every view consistent.

This cannot loop without bound. `updateExpiration` first cancels any pending timer and re-arms one only while the expiration view is set and a non-expired countdown or hidden compact row is shown. It also cannot fire without a target: a timer exists only if `expirationView` was non-null, and `updateViews` builds state whenever that view is set.

Lifecycle needs three more touches. `detachView` nulls the views and already disposes the loads; it must also cancel the timer, and its comment must say so. `setProgramInfo` should cancel it too. Otherwise a countdown for the old program could fire before the new recording arrives, which would be harmless but pointless. `setExpirationView(null)` cancels as well, since there is nothing left to count down. Setting a non-null view still draws nothing until the next `updateViews`, as its comment says.

The class header comment lists what leads to `updateViews`, and that list now includes the timer, so I extend it. The existing comments in `updateExpiration` about the initial `8` values, the truncation examples and `refresh` being called only in the expired case all stay true.

Callers see no signature change. `onRecordingButtonClicked`, `attachView`, `detachView` and the getters the subclass uses behave as before. The only observable difference is that `updateViews`, and so `applyViewState` in subclasses, may now also run from the timer while an expiration countdown is shown.

Tests should pin `getNextExpirationRefreshDelay` at these points: 0, just under one hour, exactly 49 h, 49 h − 1 ms, 8 days plus a bit, and a negative value. A presenter-level test with a test scheduler should check three things. Advancing time past the computed delay re-runs the view update with the new text. Nothing is scheduled once the expired text is shown. `detachView` leaves no pending timer.

@@ -2,8 +2,10 @@
  * Drives the recording controls of one program. It loads the program's recording and channel on
  * background schedulers, builds a RecordingViewState from them plus what WatchManager is playing,
  * and pushes that state into whichever optional views and listeners have been set. setProgramInfo
- * starts both loads, and each result, each error and each playable change leads to updateViews,
- * which rebuilds the state and stores the option button state that later clicks dispatch on. A
+ * starts both loads, and each result, each error, each playable change and each due expiration
+ * refresh leads to updateViews, which rebuilds the state and stores the option button state that
+ * later clicks dispatch on. While an expiration is counted down, the presenter re-runs updateViews
+ * when the shown hours or days would change, so the text does not go stale. A
  * click either shows a dialog for a deactivated state or starts a recording or playlist request,
  * whose outcome goes to abstract hooks implemented by subclasses. attachView registers with
  * WatchManager, and detachView unregisters, drops all view references and disposes pending
@@ -50,13 +52,23 @@
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public abstract class RecordingPresenter extends ViewHolder<RecordingPresenter.RecordingProgram> implements WatchManager.WatchListener {
     public static final String TAG = "i";
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * The hours text is used while the truncated hours are at most 48, that is while less than 49
+     * whole hours remain.
+     */
+    private static final long HOURS_TEXT_LIMIT_MILLIS = 49L * HOUR_MILLIS;
     private RecordingStatusView statusView;
     private RecordingButtonView buttonView;
     private RecordingEventListener iconView;
@@ -112,6 +124,11 @@
      * Set only through setLocalRecordingInfo and passed unchanged to the bottom sheet builder.
      */
     private LocalRecordingInfo localRecordingInfo;
+    /**
+     * Pending timer that re-runs updateViews when the shown expiration text would change next;
+     * null when no countdown is shown.
+     */
+    private Disposable expirationRefreshSubscription;
 
     public RecordingPresenter(RecordingDataSource recordingDataSource, SeriesRecordingUseCase seriesRecordingApi,
                               StopSeriesRecordingUseCase stopSeriesRecordingApi, RecordingInfoUseCase recordingApi,
@@ -154,8 +171,9 @@
     @Override
     public void detachView() {
         // All view references are nulled so that late callbacks reaching updateViews build no
-        // state; both load subscriptions are disposed, and CompositeDisposable.clear cancels the
-        // one-off requests while leaving the container usable for a later attach.
+        // state; both load subscriptions and the pending expiration refresh are disposed, and
+        // CompositeDisposable.clear cancels the one-off requests while leaving the container
+        // usable for a later attach.
         super.detachView();
         statusView = null;
         iconView = null;
@@ -176,6 +194,7 @@
             channelsSubscription = null;
         }
         disposables.clear();
+        cancelExpirationRefresh();
 
         watchManager.removeListener(this);
         levelView = null;
@@ -185,6 +204,9 @@
         // The channel and recording loads run side by side; whichever finishes first triggers
         // updateViews with the other value still as before, and the second triggers it again.
         this.programInfo = programInfo;
+        // A countdown armed for the previous program's recording is dropped; the next updateViews
+        // arms one for the new recording if it has an expiration to show.
+        cancelExpirationRefresh();
         loadChannelData();
         loadRecordingData();
     }
@@ -458,6 +480,9 @@
 
     public void setExpirationView(RecordingStateView expirationView) {
         this.expirationView = expirationView;
+        if (expirationView == null) {
+            cancelExpirationRefresh();
+        }
     }
 
     public void setLevelView(RecordingLevelView levelView) {
@@ -790,6 +815,9 @@
     }
 
     private void updateExpiration() {
+        // A pending refresh belongs to the text shown so far; it is re-armed below for the text
+        // about to be shown, or left cancelled when there is nothing to count down.
+        cancelExpirationRefresh();
         if (expirationView == null) return;
 
         // Both setters first receive 8, the value of View.GONE, so every early return below leaves
@@ -819,6 +847,8 @@
 
         // compact views only show expirations within the next week
         if (expirationView.isEnabled() && durationInDays > 7) {
+            // Checked again at the next day boundary, so the row appears once the week is reached.
+            scheduleExpirationRefresh(getNextExpirationRefreshDelay(duration.getMillis()));
             return;
         }
 
@@ -827,7 +857,10 @@
         String expirationText;
         // A past expiration gives negative durations, so it is checked first and shown as expired;
         // refresh is called only in this case.
-        if (expirationDate.isBeforeNow()) {
+        // Evaluated once so the text and the refresh decision below cannot disagree at the expiry
+        // instant.
+        final boolean expired = expirationDate.isBeforeNow();
+        if (expired) {
             expirationText = stringProvider.getString(R.string.recording_expired);
             expirationView.setText(expirationText);
             expirationView.refresh();
@@ -840,6 +873,57 @@
         }
         expirationView.setCount(View.VISIBLE);
         expirationView.setColor(View.VISIBLE);
+        // The expired text is final; any other text is refreshed when its number would change.
+        scheduleExpirationRefresh(expired ? -1 : getNextExpirationRefreshDelay(duration.getMillis()));
+    }
+
+    /**
+     * Milliseconds until the expiration text for remainingMillis would read differently, or -1
+     * when it never changes again. Below 49 hours the text counts hours, so the next change comes
+     * when the truncated hours drop by one; from 49 hours on it counts days and changes at the next
+     * day boundary or when the hours text takes over, whichever comes first. One millisecond is
+     * added so the refresh lands after the boundary rather than on it.
+     */
+    static long getNextExpirationRefreshDelay(long remainingMillis) {
+        if (remainingMillis < 0) {
+            return -1;
+        }
+        if (remainingMillis < HOURS_TEXT_LIMIT_MILLIS) {
+            return remainingMillis % HOUR_MILLIS + 1;
+        }
+        long untilNextDay = remainingMillis % DAY_MILLIS + 1;
+        long untilHoursText = remainingMillis - HOURS_TEXT_LIMIT_MILLIS + 1;
+        return Math.min(untilNextDay, untilHoursText);
+    }
+
+    private void scheduleExpirationRefresh(long delayMillis) {
+        cancelExpirationRefresh();
+        if (delayMillis < 0) {
+            return;
+        }
+
+        // The timer fires on the main scheduler, where the views are changed, and rebuilds the
+        // whole state because an expiry may also change the status and the button.
+        expirationRefreshSubscription = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, mainScheduler.getScheduler())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        expirationRefreshSubscription = null;
+                        updateViews();
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object value) throws Exception {
+                        Logger.error(TAG, "expiration refresh error", (Throwable) value);
+                    }
+                });
+    }
+
+    private void cancelExpirationRefresh() {
+        if (expirationRefreshSubscription != null) {
+            expirationRefreshSubscription.dispose();
+            expirationRefreshSubscription = null;
+        }
     }
 
     @Override
